Calling setSelected on a room picker whose grid is already built (for example, between two shows of the same dialog, or from a select listener that keeps it open) leaves the old room highlighted. The highlight should follow the latest selection at any time.

The cell background is decided in RoomAdapter.convert by comparing each item with the dialog's selected field. That only happens when a cell binds. setSelected just stores the new value and returns. Nothing tells the grid that its cells are stale, and the comment on selected says outright that it has to be set before the grid first draws. That holds for the usual create-configure-show sequence. But onCreate, and with it setupWindow, runs only once per dialog instance. A dialog that is dismissed and shown again, or one whose select listener updates the selection without dismissing, keeps the bound cells exactly as they were.

The grid's adapter is currently a local variable in setupWindow, so setSelected has no way to reach it. I will keep it in a private field and have setSelected ask it to rebind when it exists. I could instead look up the RecyclerView through findViewById and read its adapter back. That works only after the content view is set, while a field is direct and matches how the click listener already uses the adapter. A full notifyDataSetChanged is enough here. The grid holds a handful of rooms, and both the old and the new highlighted positions need rebinding. Finding those two positions would mean scanning with isSameAs anyway. notifyDataSetChanged comes from the RecyclerView adapter base, which BaseRecyclerAdapter probably extends.

If setSelected is called before the first show, the field is still null. The call then only stores the value, as it does today, and the first bind picks it up. Writing the public selected field directly still bypasses the refresh, and I will note that in its comment. The click listener now reads the field instead of the local, and it only fires after setupWindow has assigned it. A test should select room A, show, dismiss, call setSelected(B) and show again, then check that B's container has shape_room_item_selected and A's has shape_room_item.

Example: the dialog is shown with A, and then setSelected(B) is called. Today A stays highlighted and B stays plain, because no rebind happens. With the change, the adapter rebinds, convert sees selected equal to B, and the backgrounds swap.

@@ -42,10 +42,14 @@
     public BackListener backListener = null;
     public List<RoomBean> rooms;
     /**
-     * Read by the adapter each time a cell binds, so it must be set before the grid first draws
-     * for the highlight to appear.
+     * Read by the adapter each time a cell binds. Set it through setSelected so that a grid that
+     * is already built rebinds and the highlight follows; a direct write shows only on the next bind.
      */
     public RoomBean selected;
+    /**
+     * Null until setupWindow builds the grid.
+     */
+    private RoomAdapter adapter;
 
     public RoomChoiceDialog(Context context, List<RoomBean> rooms) {
         super(context, R.style.CommonDialog);
@@ -80,7 +84,7 @@
         tvTitleBarTitle.setText(R.string.choice_room);
 
         // Shares the rooms list object with the dialog instead of copying it.
-        RoomAdapter adapter = new RoomAdapter(R.layout.item_choice_room, rooms);
+        adapter = new RoomAdapter(R.layout.item_choice_room, rooms);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter<?, ?> baseAdapter, View view, int position) {
@@ -126,6 +130,11 @@
      */
     public RoomChoiceDialog setSelected(RoomBean selected) {
         this.selected = selected;
+        // Once the grid exists its cells are already bound, so they must rebind to move the
+        // highlight; before that the first bind reads the new value on its own.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
